In the Lorenz scatter plot, a point whose value falls outside the axis range is drawn on the edge of the grid as a filled circle. It looks exactly like a point that was really measured there, so anyone reading the plot can mistake clipped data for real boundary values. Screens that use the view should be able to ask for out-of-range points to be shown as hollow circles in the point's own colour, at the same position and overall size. This must be opt-in, may be switched at any time, and plots that do not ask for it must look as they do today.

For each point, `drawXyzPoints` subtracts `minValue` from the three coordinates and then clamps each result to the range from 0 to `maxValue`. After that it maps the point to the screen and draws a circle of `circleRadius` with `circlePaint` in `xyz.color`. The clamping overwrites `x`, `y` and `z` in place, so by the time the circle is drawn nothing records that the point was moved. That lost information is the cause of the problem.

An example shows it. Suppose `minValue` is 500 and `maxValue` is 1750. A point (2250, 1000, 1000) gives offsets 1750, 500 and 500, and none of them is changed. A point (2600, 1000, 1000) gives 2100, 500 and 500, and the first offset is cut to 1750. Both points end up at the same screen position, and if their colours are equal the two circles are identical. The first is a real value at the limit, whereas the second is 350 units beyond it.

I want to keep the clamping, because it shows that such data exists. Skipping these points would be simpler, but it would hide outliers, and in a scatter plot of intervals those are often the interesting part. Changing their colour would be misleading too: the colour arrives with each `XYZ`, so it probably carries a meaning chosen by the caller. A hollow circle leaves both the position and the colour intact and changes only the fill.

The choice belongs in a public boolean property, `outlineClampedPoints`, which is false by default. The view already has a plain public `var` in `yOriginPadding`, so this follows its style. An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, and the feature does not depend on that. The activity already holds the view and configures it through `setCoordinateValue` and `setXYZ`, so setting a property in the same place is easy. The setter calls `invalidate()`, because only the drawing changes and neither the scales nor the axis end points depend on the flag.

To detect a clamped point I keep the unclamped offsets in `rawX`, `rawY` and `rawZ` and compare them with the clamped ones. Exact float comparison is safe here, because the clamp returns its input untouched when the value is in range. In the example, (2250, 1000, 1000) compares 1750 with 1750 and stays filled, while (2600, 1000, 1000) compares 1750 with 2100 and counts as clamped. One coordinate out of range is enough, since the drawn position is then already wrong on that axis.

The comparison has to happen before the `circleOffset` shift that follows. That shift moves points lying on an axis line: the comment there takes (500, 500, 900) to (0, 0, 400) and then to (30, 30, 430). If I compared after it, this perfectly valid point would look altered and would be outlined. With the comparison first, it stays filled, whereas (400, 450, 900) has offsets -100, -50 and 400, is clamped to (0, 0, 400), and is outlined at the same shifted position.

The three clamping blocks are the same code for three variables, and each would now need its raw value as well. I move the rule into `clampToSpan`, with the same order of checks: below zero gives zero, above `maxValue` gives `maxValue`, and anything else passes through. I considered `coerceIn`, but it throws when the upper bound is smaller than the lower one. A list of axis values in descending order could probably produce a negative `maxValue`, and the present comparisons do not throw in that case, so I keep them.

The outline needs its own paint with `Paint.Style.STROKE`. Toggling the style on `circlePaint` would work, but the style would then have to be restored for every filled point. The stroke width is 0.4 of `circleRadius`, so the ring keeps its proportions when the XML sets a larger radius. With the default radius of 5 the stroke is 2. A stroke is centred on its radius, so drawing at 5 would reach out to 6. I therefore draw at `circleRadius` minus half the stroke width, which is 4 here, and the outer edge lands on 5, the same as a filled circle.

The comment on `XYZ` calls `color` the fill colour, which is no longer always true, so its wording has to change. The data class itself stays as it is, so the view model can go on building `XYZ` values with four arguments, and the test that compares `xyzPoints` with a list of them is not affected.

A test should draw to a canvas that records its circles. With the flag off, every point must use a filled paint at `circleRadius`. With the flag on, a point exactly at the upper limit must stay filled, and one unit more must give a stroked circle in the point's colour at the same centre. A point below `minValue` should be outlined too, and an in-range point that only receives the `circleOffset` shift should stay filled. It is also worth checking that switching the flag back restores the filled circles.

@@ -88,6 +88,11 @@
     private val highlightPaint = Paint()
     private val textPaint = Paint()
     private val circlePaint = Paint()
+    /**
+     * Draws the ring of a clamped point; its stroke width is this share of circleRadius.
+     */
+    private val clampedStrokeRatio = 0.4f
+    private val clampedPaint = Paint().apply { style = Paint.Style.STROKE }
 
     private var gridStrokeWidth = 0f
     private var textSize = 0f
@@ -126,8 +131,18 @@
     var yOriginPadding = 0f
 
     /**
-     * x, y and z are in the same units as coordinateValues; color is the fill colour for this
-     * point's circle.
+     * When true, points outside the axis range are drawn as hollow circles, so they can be told
+     * apart from points that really lie on the edge of the grid. Changing it only redraws.
+     */
+    var outlineClampedPoints = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * x, y and z are in the same units as coordinateValues; color is the colour of this point's
+     * circle, whether filled or hollow.
      */
     data class XYZ(val x: Int,val y: Int,val z: Int,val color: Int)
 
@@ -180,7 +195,20 @@
 
             circlePaint.color = attributes.getColor(R.styleable.LorenzCurveView_circleColor, Color.BLUE)
             circleRadius = attributes.getDimension(R.styleable.LorenzCurveView_circleRadius, defaultCircleRadius)
+            clampedPaint.strokeWidth = circleRadius * clampedStrokeRatio
             attributes.recycle()
+        }
+    }
+
+    /**
+     * Limits an offset from the first axis value to [0, maxValue]; in-range offsets are returned
+     * unchanged.
+     */
+    private fun clampToSpan(offset: Float, maxValue: Float): Float {
+        return when {
+            offset < 0f -> 0f
+            offset > maxValue -> maxValue
+            else -> offset
         }
     }
 
@@ -199,24 +227,14 @@
         for (xyz in xyzPoints) {
             // Each coordinate is offset from the first value and clamped to [0, maxValue], so
             // out-of-range points are drawn on the grid's faces.
-            var x = xyz.x.toFloat() - minValue
-            if (x < 0) {
-                x = 0f
-            } else if (x > maxValue) {
-                x = maxValue
-            }
-            var y = xyz.y.toFloat() - minValue
-            if (y < 0) {
-                y = 0f
-            } else if (y > maxValue) {
-                y = maxValue
-            }
-            var z = xyz.z.toFloat() - minValue
-            if (z < 0) {
-                z = 0f
-            } else if (z > maxValue) {
-                z = maxValue
-            }
+            val rawX = xyz.x.toFloat() - minValue
+            val rawY = xyz.y.toFloat() - minValue
+            val rawZ = xyz.z.toFloat() - minValue
+            var x = clampToSpan(rawX, maxValue)
+            var y = clampToSpan(rawY, maxValue)
+            var z = clampToSpan(rawZ, maxValue)
+            // Compared before the circleOffset shift below, which also moves in-range points.
+            val isClamped = x != rawX || y != rawY || z != rawZ
             // A point with two coordinates at zero lies on an axis line. All three coordinates
             // move by circleOffset, so (500, 500, 900) becomes (0, 0, 400) and then (30, 30, 430).
             if ((x == 0f && y == 0f) || (x == 0f && z == 0f) || (y == 0f && z == 0f)) {
@@ -229,8 +247,16 @@
             val position = toScreenPoint(xStep * coordinateCount / maxValue * x,
                     yStep * coordinateCount / maxValue * y,
                     zStep * coordinateCount / maxValue * z)
-            circlePaint.color = xyz.color
-            canvas?.drawCircle(position.first, position.second, circleRadius, circlePaint)
+            if (outlineClampedPoints && isClamped) {
+                clampedPaint.color = xyz.color
+                // The stroke is centred on the radius, so half of it is subtracted to keep the
+                // outer edge at circleRadius.
+                canvas?.drawCircle(position.first, position.second,
+                        circleRadius - clampedPaint.strokeWidth / 2, clampedPaint)
+            } else {
+                circlePaint.color = xyz.color
+                canvas?.drawCircle(position.first, position.second, circleRadius, circlePaint)
+            }
         }
         Log.d(logTag, "min $circleOffset")
     }
